Preview modes are plain strings, so every place that reads a stored or configured mode has to compare it exactly, with the right capitalisation and the historical "Transfrom" spelling. Nothing here tells whether a string is a real mode at all, or whether it belongs to the conversion group. A caller that holds "transformPdf" or " BrowserText " silently gets no match. The class should answer these questions itself: whether a value is a known mode, whether it is a conversion mode, and which stored value a loosely written text means. The stored values must stay exactly as they are.

Today the class is only a list of public static final String fields, grouped by comments into online controls and viewers, conversions, specialist and media viewers, and one sandbox mode. The grouping exists only in those comments. Code that wants to know "is this one of the conversion modes" has to list the five Transfrom constants itself. Code that wants to know "is this a valid mode at all" has to list every constant. Each copy of such a list can drift from the class as modes are added.

The class comment already warns about the weak point. Values are compared with String.equals, JT2GO is all capitals while others are mixed case, and the conversion values carry the misspelling Transfrom. A configuration entry typed as "TransformPdf" or "transfrompdf" is a plausible human mistake, and today it simply fails to match anything. Nothing offers a way to turn such text into the canonical stored value.

I cannot fix this by correcting the spelling or the case of the values. The mode is known only by its string, and those strings are stored elsewhere, so "TransfromPdf" has to stay "TransfromPdf". The fix has to be additive. The class gains an explicit record of which constants belong to which group, plus three public static helpers. isKnownModel does a strict membership test across all groups. isTransformModel does a strict membership test against the conversion group. resolveModel maps loosely written text back to the exact constant, or to null when nothing fits.

For the groups I declare a private String array directly after each block of constants: PreviewModelGroup_Online, PreviewModelGroup_Transform, PreviewModelGroup_Specialist and PreviewModelGroup_Sandbox. A final PreviewModelGroups array holds all four. Each array sits right after the constants it names. That avoids any forward-reference question in the static initialisers and keeps every array next to the comment heading it mirrors, so a maintainer adding a mode sees where to register it. The arrays stay private so no caller can mutate them. An enum would be the more structured alternative, but it would change the type that callers and storage use, and the strings are the contract, so I stay with arrays of the existing constants.

The strict helpers use value.equals(model) with the constant on the left, so a null argument returns false instead of throwing. resolveModel returns null for null input. Otherwise it trims the text and, for each constant, accepts the text when it equals the constant ignoring case, or when it equals the constant with "Transfrom" replaced by "Transform", also ignoring case. The replacement only changes the five conversion values, so no other comparison is affected. I checked that no two constants collide ignoring case. KassOfficeControl and Kassandbox share only a prefix, and the conversion values all differ after their common stem. So the first match is the only match, and the order of groups does not decide anything.

Two examples. Under the present lines, a caller holding "transformPdf" can only compare it with PreviewModel_Transform_PDF through equals, which gives false, and the mode is lost. Under the new lines, resolveModel("transformPdf") returns "TransfromPdf", and isTransformModel on that result returns true. isKnownModel("transformPdf") still returns false, because the strict check deliberately keeps today's equals semantics. For " browsertext " the present lines give no match anywhere, while resolveModel returns "BrowserText", and isTransformModel("BrowserText") is false.

The class comment currently says any text compared with the values must use the exact spelling. That is still true for equals and for the strict helpers, but it is no longer the whole story. I extend the comment to say that resolveModel tolerates case, surrounding whitespace and the corrected spelling, and that its result is what should be stored or compared. No existing field changes name, value or order, so every current reference keeps compiling and keeps the same string.

A test should pin several things. Every public PreviewModel_ constant is accepted by isKnownModel. Exactly the five Transfrom values satisfy isTransformModel. resolveModel returns each constant unchanged when given that constant. It maps "TRANSFORMHTML" to "TransfromHtml" and " jt2go " to "JT2GO". It returns null for null, for the empty string and for an unrelated word. Ideally a reflective test also compares the public fields with the union of the groups, so that a newly added constant which is not registered in any group fails loudly.

@@ -9,7 +9,9 @@
 /**
  * Values are case-sensitive under String.equals: JT2GO is all capitals while most others are mixed
  * case. The conversion values are spelt Transfrom, as in TransfromPdf, so any text compared with
- * them must use that exact spelling.
+ * them by equals must use that exact spelling. isKnownModel and isTransformModel keep that strict
+ * comparison; resolveModel accepts text in any case, with surrounding whitespace, or spelt
+ * Transform, and returns the exact stored value (or null if no mode matches).
  */
 public class PreviewConstants
 {
@@ -33,6 +35,11 @@
 	// CAD播放器预览
 	public static final String PreviewModel_AutoVue = "AutoVue";
 	
+	// 在线控件/查看器分组
+	private static final String[] PreviewModelGroup_Online = { PreviewModel_KassOfficeControl, PreviewModel_BravaReader,
+			PreviewModel_FreeDWGViewer, PreviewModel_eDrawingsViewer, PreviewModel_ProductView, PreviewModel_CAXAExbViewer,
+			PreviewModel_AutoVue };
+	
 	/***************************************************************************************** 转换/在线预览 */
 	// 转PDF
 	public static final String PreviewModel_Transform_PDF = "TransfromPdf";
@@ -48,6 +55,10 @@
 	
 	// 转3DXML
 	public static final String PreviewModel_Transform_ThreeDXML = "TransfromThreeDXML";
+	
+	// 转换分组
+	private static final String[] PreviewModelGroup_Transform = { PreviewModel_Transform_PDF, PreviewModel_Transform_Html,
+			PreviewModel_Transform_Image, PreviewModel_Transform_Jt, PreviewModel_Transform_ThreeDXML };
 	
 	/***************************************************************************************** 专业文件在线预览 */
 	// 纯文本浏览
@@ -74,6 +85,53 @@
 	// HTML/HTM文件预览
 	public static final String PreviewModel_BrowserHtml = "BrowserHtml";
 	
+	// 专业文件分组
+	private static final String[] PreviewModelGroup_Specialist = { PreviewModel_BrowserText, PreviewModel_BrowserImage,
+			PreviewModel_JT2GO, PreviewModel_ThreeDXMLPlayer, PreviewModel_WindowsMediaPlayer, PreviewModel_RealPlayer,
+			PreviewModel_FlashPlayer, PreviewModel_BrowserHtml };
+	
 	/***************************************************************************************** 计算机沙箱在线预览 */
 	public static final String PreviewModel_Kassandbox = "Kassandbox";
+	
+	// 沙箱分组
+	private static final String[] PreviewModelGroup_Sandbox = { PreviewModel_Kassandbox };
+	
+	private static final String[][] PreviewModelGroups = { PreviewModelGroup_Online, PreviewModelGroup_Transform,
+			PreviewModelGroup_Specialist, PreviewModelGroup_Sandbox };
+	
+	/** 是否为已知预览模式（严格比较） */
+	public static boolean isKnownModel(String model)
+	{
+		for (String[] group : PreviewModelGroups)
+			if (contains(group, model))
+				return true;
+		return false;
+	}
+	
+	/** 是否为转换类预览模式（严格比较） */
+	public static boolean isTransformModel(String model)
+	{
+		return contains(PreviewModelGroup_Transform, model);
+	}
+	
+	/** 按忽略大小写、空白及Transform拼写查找，返回存储用的模式值，找不到返回null */
+	public static String resolveModel(String text)
+	{
+		if (text == null)
+			return null;
+		String candidate = text.trim();
+		for (String[] group : PreviewModelGroups)
+			for (String model : group)
+				if (model.equalsIgnoreCase(candidate) || model.replace("Transfrom", "Transform").equalsIgnoreCase(candidate))
+					return model;
+		return null;
+	}
+	
+	private static boolean contains(String[] group, String model)
+	{
+		for (String value : group)
+			if (value.equals(model))
+				return true;
+		return false;
+	}
 }
